The armored mutant spawns in the Deadly wasteland as a monster, but it never acts like one. It does not notice players, does not chase or hit them, and mostly just stands where it spawned. Despite its name it also has no armour, so it is as fragile as any default mob. It should hunt players it can see, strike back when hurt, wander and look around when idle, and have its own armour, health, speed and attack values. Right now the wasteland's main threat is harmless, which undercuts the biome.

The element builds the entity type with `EntityClassification.MONSTER`. The wasteland biome adds it to its monster spawn list with a weight of 25. So the game spawns it and counts it against the hostile cap. Everything it does once spawned comes from `CustomEntity`. That class today has only its two constructors and the spawn-packet override, `func_213297_N`. Nothing there gives it behaviour or stats.

A mob's behaviour comes from the goals it registers in `func_184651_r`. As far as I know of the platform, `MonsterEntity` probably inherits an empty implementation and relies on each concrete monster to fill its goal and target selectors. With no override, both selectors stay empty. The mutant never picks a target, never paths anywhere and never swings. It only takes knockback and gravity. Its attributes are likewise whatever the base classes register, probably the generic defaults of 20 health and 0 armour. That contradicts the "armored" in its name and makes it no tougher than a zombie.

The fix belongs on `CustomEntity` itself, in two overrides. The first fills the selectors. `SwimGoal` comes first so it does not drown in wasteland water. `MeleeAttackGoal` at speed 1.0 handles the actual fighting. `RandomWalkingGoal` at 0.8 plus `LookAtGoal` on players within 8 blocks and `LookRandomlyGoal` cover idle behaviour. On the target side, `HurtByTargetGoal` comes first so it retaliates against whatever hits it. `NearestAttackableTargetGoal` for `PlayerEntity` with sight checks comes second, so it seeks out players on its own. That ordering follows the usual pattern: survival first, then fighting, then idling.

The second override is `func_110147_ax`. It calls the super method first, then sets base values for armour (10), max health (30), movement speed (0.25) and attack damage (5). All four attributes should already be registered by the time the super call returns. Armour, health and speed come from the living-entity layer and attack damage from the monster layer, so `func_110148_a` will not return null and I skip a null guard. The living-entity constructor probably calls this registration before it sets the current health to the maximum. If so, a freshly spawned mutant starts at 30 health, not 20.

I considered putting the stats on the `EntityType.Builder` in `initElements`, since that is where the size and tracking range live. But the builder only knows about type-level data such as size, classification and networking. Per-entity attributes are registered by the entity instance, so the override is the only place they can go. I also considered handing the mutant real armour items so the biped renderer could show them. The renderer here has no armour layer, though, so the items would be invisible, and the armour attribute is what actually reduces damage. Setting the attribute keeps the fix to one concern.

Example: a player walks up to a mutant in open view. Today the mutant's target stays null and it does nothing. Hitting it with an unenchanted iron sword deals the full 6 damage, since armour is 0, and it still ignores the player. With the new lines, the nearest-target goal picks the player once they are within its follow range and visible. The melee goal closes the gap and deals 5 per hit. Armour 10 cuts that same 6-point sword hit noticeably, and a mutant that took a hit without a target turns on its attacker through the hurt-by goal.

Other parts of the file need no changes. The type, the supplier, the renderer binding and the packet constructor stay as they are. The spawn entry in the biome reads only `ArmoredmutantEntity.entity`, which keeps its name and type. The packet constructor still delegates through `this(entity, world)` to the typed constructor, so client-side instances get the same goals and attributes. Goals mostly run on the server anyway. The new code needs imports for `SharedMonsterAttributes`, the seven goal classes and `PlayerEntity`. I slot these alphabetically among the existing `net.minecraft.entity` imports. The header comment and the class comment should also say the mutant now hunts players and carries its own stats, so neither reads as describing a passive mob.

One edge case: peaceful difficulty. `MonsterEntity` probably despawns itself there already, so the new attack goal cannot hurt a player on peaceful. Another: the melee goal's long-memory flag is false. The mutant drops pursuit once the player leaves its sight, which suits a slow, heavy mob. Creative and spectator players should be filtered out by the default target predicate of the nearest-target goal.

A test should spawn a mutant in a test world and check three things. Its armour attribute reads 10.0, and its max health and current health both read 30.0. After a few ticks near a survival player in line of sight, its attack target is that player. Hitting it from out of sight should still give it the attacker as its revenge target.

@@ -3,6 +3,7 @@
  * entity supplier list and, on the client, binds a biped renderer to it. The constructor
  * subscribes the element to the mod event bus so registerModels receives ModelRegistryEvent;
  * initElements must have run by then, because the renderer is bound to the static entity field.
+ * The spawned mutant hunts players and carries its own armour, health, speed and damage values.
  */
 package net.mcreator.testing.entity;
 
@@ -12,7 +13,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -26,7 +36,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The armored mutant: a monster of the Deadly wasteland.
+ * The armored mutant: a monster of the Deadly wasteland that attacks players on sight and
+ * strikes back at anything that hurts it.
  */
 @TestingModElements.ModElement.Tag
 public class ArmoredmutantEntity extends TestingModElements.ModElement {
@@ -71,8 +82,30 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Without these the selectors stay empty and the mutant never moves or attacks.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// All four attributes are registered by the base classes; only the base values change.
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+		}
 	}
 }
